The comment fragment for a course is hard to follow. The bundle keys for the comment list and the course id are written as bare strings in one place and read back as bare strings in another, so renaming one side would quietly break the other. Reading the arguments, building the adapter and handling item taps are all packed into one lifecycle callback. I want the keys defined once and each setup step easy to find, with no change in behaviour. The keys stay as they are, and the comment list keeps being shared with the caller.

Right now the fragment passes two values through its arguments. newInstance writes the comment list under the literal "Comment" and the course id under the literal "courseId". onLazyInitView later reads them back with the same two literals, written out again. Nothing ties the writer to the reader except that the strings happen to match. If someone fixes the capitalisation of "Comment" on one side only, getSerializable returns null. The adapter is then built over a null list, and nothing fails at compile time.

The second awkward part is onLazyInitView itself. It does four unrelated things in a row. It pulls the list out of the arguments and pulls the id out of the arguments, calling getArguments twice. It constructs and attaches the adapter. It defines an anonymous click listener whose whole body is a cast and a log call. It installs the empty view. The header comment describes the lifecycle as "layout manager in onBindView, adapter in onLazyInitView", but that second half is hard to see among the listener code.

I plan to pull the two key strings into private static final constants, ARG_COMMENT and ARG_COURSE_ID, next to the other fields, and use them in both newInstance and the reading code. The values stay exactly "Comment" and "courseId". That matters because bundles can be saved and restored with the fragment's state, so the stored keys must not change. Only the duplication goes away.

For onLazyInitView I keep the super call first, then call two private helpers in the same order the work happens today. readArguments fetches the Bundle once and assigns couserCommentItems and courseId from it. initAdapter builds the CourseCommentAdapter over that list, attaches it to the recycler view, sets the click listener and sets the empty view. The tap handling moves into a small logItemTag method that keeps the same String cast and the same Log.e("111-->", tag + "") call. The listener then reads as a one-line delegation.

I considered a different restructure that the code seems to invite. The adapter could be built in onBindView over the field's initial empty ArrayList, and onLazyInitView would only copy the argument list into it with addAll. That would make addComment safe to call earlier. But it also changes who owns the list. Today the list read from the arguments is the caller's own list: within one process getSerializable hands back the same object that was put in. So addComment appends to the detail screen's comments list as well. Copying into a separate list would quietly stop that, and the detail screen may rely on it. That is a behaviour change, not a simplification, so I leave the ownership as it is and keep the reassignment. I also leave the empty initial ArrayList in place. Removing it would only change which object is null if addComment runs too early, and that is not what this work is about.

The unchecked cast of the Serializable to List<CouserCommentItem> now sits in a method of its own. So I can put @SuppressWarnings("unchecked") on readArguments alone instead of on the whole callback. The comment that explained the list replacement moves onto readArguments, where the replacement now happens. The comment about the tag cast moves with the cast into logItemTag. The empty-view comment stays beside setEmptyView. The file header still correctly says the adapter is built in onLazyInitView from the argument list, because it is built from a helper called there.

Edge cases stay as they were. If the arguments are missing, getArguments() returns null and readArguments throws the same NullPointerException the inline code threw. If the caller passed a list that is not Serializable, newInstance still throws ClassCastException at the cast, as its comment says. If a tapped view carries a non-String tag, logItemTag throws ClassCastException just as the anonymous listener did. The order also holds: the list is assigned before the adapter is created, so the adapter still wraps the same object that addComment later appends to.

As a worked example, take newInstance("42", list) where list is an ArrayList with two comments. Before the change, the bundle holds "Comment" → that list and "courseId" → "42". onLazyInitView produces an adapter over those two items, and one call to addComment leaves three items in the adapter and three in the caller's list. After the change, the bundle holds exactly the same two keys and values, because ARG_COMMENT and ARG_COURSE_ID equal those literals. readArguments yields the same list object and "42", initAdapter wraps that list, and addComment again leaves three rows in both places.

Now take an empty ArrayList. Before and after, the adapter wraps a list with no items, so the layout_empty_view layout shows in the recycler view's place. The first addComment adds one item and calls notifyDataSetChanged, so the empty view gives way to one row.

A test should pin down the key names. Build the fragment with newInstance, then check that getArguments().getString("courseId") and getSerializable("Comment") return what was passed in. That guards the stored keys against a future rename of the constants' values. A Robolectric-style test that drives the fragment through lazy init could check two more things: the adapter's data is the same instance as the list passed in, and addComment grows both. That identity is the subtle behaviour this refactor must keep.

Nothing outside this file needs to change. newInstance keeps its signature and return type, so the detail fragment's call with the course id and comments keeps compiling and gets the same fragment. addComment keeps its name and contract, and the new helpers and constants are private.

@@ -37,13 +37,16 @@
     private List<CouserCommentItem> couserCommentItems = new ArrayList<>();
     private String courseId;
 
+    private static final String ARG_COMMENT = "Comment";
+    private static final String ARG_COURSE_ID = "courseId";
+
 
     public static CouserCommentFragment newInstance(String courseId, List<CouserCommentItem> couserCommentItems) {
         Bundle args = new Bundle();
         // The cast requires the caller's list to be a Serializable type such as ArrayList, or it
         // throws ClassCastException.
-        args.putSerializable("Comment", (Serializable) couserCommentItems);
-        args.putString("courseId", courseId);
+        args.putSerializable(ARG_COMMENT, (Serializable) couserCommentItems);
+        args.putString(ARG_COURSE_ID, courseId);
         CouserCommentFragment fragment = new CouserCommentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,24 +73,39 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // This replaces the initial empty list with the one from the arguments, which the adapter
-        // and addComment then share.
-        couserCommentItems = (List<CouserCommentItem>) getArguments().getSerializable("Comment");
-        courseId = getArguments().getString("courseId");
+        readArguments();
+        initAdapter();
+    }
+
+    /**
+     * Takes the course id and comment list out of the arguments written by newInstance. This
+     * replaces the initial empty list with the one from the arguments, which the adapter and
+     * addComment then share.
+     */
+    @SuppressWarnings("unchecked")
+    private void readArguments() {
+        Bundle args = getArguments();
+        couserCommentItems = (List<CouserCommentItem>) args.getSerializable(ARG_COMMENT);
+        courseId = args.getString(ARG_COURSE_ID);
+    }
+
+    private void initAdapter() {
         courseCommentAdapter = new CourseCommentAdapter(couserCommentItems);
         recyclerView.setAdapter(courseCommentAdapter);
         courseCommentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Only logs the tapped view's tag; the cast expects that tag to be a String or
-                // null.
-                String tag = (String) view.getTag();
-                Log.e("111-->", tag + "");
+                logItemTag(view);
             }
         });
         // The empty layout takes the list's place while it has no comments.
         courseCommentAdapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
+    }
+
+    private void logItemTag(View view) {
+        // Only logs the tapped view's tag; the cast expects that tag to be a String or null.
+        String tag = (String) view.getTag();
+        Log.e("111-->", tag + "");
     }
 
     public void addComment(CouserCommentItem couserCommentItem) {
